Long cancellation windows in the reservation dialog caption read awkwardly. The cancellation time and the minimum cancellation time are always written as hours and minutes, so a two-day window shows as 48 hours and a 25.5-hour window as 25.5 hours. The duration formatter can already split whole days out, and the lead-time errors on the calendar screen use it that way, but the caption cannot. Callers that show day-scale policies should be able to ask for day-based wording. Existing callers must keep today's text exactly.

The caption for the reservation dialog is assembled in buildCaption, which runs four append helpers over one StringBuilder. The last of them, appendCancellationMinutesFree, writes two duration-based lines. One is for cancellationTime and one is for cancellationMinimumTime. Both go through formatDuration, and both hard-code false for addDays. So however long the window is, the text is made only of hours and minutes.

formatDuration already handles days. With addDays it takes the whole days off the front, subtracts them from the fractional hour count, and formats the rest the usual way. formatDurationWithDays is a thin wrapper for that, and the calendar screen uses it for its minimum and maximum lead-time errors. The caption does not use it. So a driver can see the same policy described in days in one place and in hours in another. The formatter is not the gap. The gap is that buildCaption gives the caller no way to reach it.

Switching the two calls to true outright would be the smallest change, but it would quietly change the text of every existing caption that has a window of 24 hours or more. Some screens may well want "48 hours". The wording there also sits inside string resources whose translations were probably written around hour counts. I would rather leave today's output alone and make days an opt-in choice.

So I plan to give appendCancellationMinutesFree a boolean addDays parameter and pass it to both formatDuration calls. buildCaption then gets an overload that takes the same arguments plus addDays. The current eight-argument signature stays. It only delegates with false, so every present caller gets the same string as now, character for character. The helper is private, so changing its signature is safe. The new public overload adds a choice without removing any.

I also looked at a second route: a separate flag on each of the two lines, one for the window and one for the minimum time. Nothing in the code suggests a caller would want days on one line and hours on the other. The two lines sit next to each other and describe the same policy, so mixed units would read badly. One flag covers both.

The under-60 branch needs a decision. When cancellationTime / 60 is 0, the raw minute count goes in as a plain number and formatDuration is never called. Days cannot occur below 60 minutes, so I keep that branch as it is and let addDays affect only the formatted branch. The minimum-time line has no raw branch; it always formats. With addDays and a value under a day, formatDuration finds day equal to 0, skips the day part and gives the same text as before. So 45 minutes still reads as 45 minutes, and 90 still reads as 1.5 hours.

Now some worked values, taken from the way formatDuration computes day, hrs and mins. A cancellationTime of 2880 today gives the hours string with "48" plus a trailing space. No minutes follow, because mins is 0. With addDays, day is 2, hrs drops from 48 to 0, the hour block is skipped because hrs is below 1, and the text is the plural days string with "2" plus a trailing space. A cancellationMinimumTime of 1530 today gives hours "25.5", since mins is exactly 30 and the fraction is kept. With addDays it gives one day, then hours "1.5".

There is one edge case to watch: a value of a day and a half-hour, such as 1470. With addDays, hrs falls to 0.5 after the day is removed, so no hour text appears. mins is 30, but showMinutes stays true because the hour block never ran. The result is one day and 30 minutes. That is correct and matches what formatDuration's own comment says for that input, so the caption needs nothing special here. A value of exactly 1440 gives "1 day" with the singular string and a trailing space. Hour text has always carried that trailing space, so the caption is no worse than it is now.

The fee conditions do not change. The free-minutes line still needs a non-zero free time and a non-zero fee. The break before the cancellation block is still always added. The cancellationTime line still needs a non-zero value, and the minimum-time line still needs a positive one. Only the wording of the two durations can differ, and only when the caller asks for it.

Some comments need to change with the code. The comment on the cancellationTime branch says 90 and 120 give hour texts. That stays true, but I will add what 2880 gives with and without days. The comment on the minimum-time block says the duration is formatted without days, which will no longer always hold, so it must say that days follow the flag. The class header says the cancellation lines reuse formatDuration, and I will add that buildCaption can split days out. A short Javadoc on the helper and on the new overload will state what the flag changes and what it leaves alone.

buildTimeDialogCaption is out of scope. Its cancellation text comes from appendCancellationTime, which never formats a duration. It prints the free-minute count through separate singular and plural minute strings, so there are no days for it to show. buildReservationDescription and buildPeriodDescription deal in hours and dates, not cancellation windows, so they also stay as they are.

A test should pin several things. The eight-argument buildCaption must produce exactly what it does now for 2880 and 1530. The new overload with false must match it. With true, 2880 must give the days string for 2, and 1530 must give the day string for 1 followed by hours "1.5". A window of 45 must give the raw "45" whatever the flag is. A minimum time of 90 must give the same 1.5-hour text both ways. A resource-backed Context, or a mocked getString that echoes its arguments, is enough to check all of this.

@@ -4,7 +4,7 @@
  * helper opens with its own <br> breaks and wraps headline fee lines in <b>, so the result is
  * HTML-style markup. buildReservationDescription and buildPeriodDescription return plain strings
  * instead. formatDuration turns a minute count into day, hour and minute text that the
- * cancellation lines reuse.
+ * cancellation lines reuse; buildCaption can optionally have whole days split out of those lines.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -41,8 +41,14 @@
         }
     }
 
+    /**
+     * Writes the free-minutes, cancellation-time and minimum-time lines. With addDays the two
+     * formatted durations have whole days split out in front; lines without days read the same
+     * either way.
+     */
     @SuppressLint("DefaultLocale")
-    private static void appendCancellationMinutesFree(StringBuilder caption, Context context, BigDecimal cancellationFee, Integer cancellationTime, Integer cancellationFeeFreeTime, Integer cancellationMinimumTime) {
+    private static void appendCancellationMinutesFree(StringBuilder caption, Context context, BigDecimal cancellationFee, Integer cancellationTime, Integer cancellationFeeFreeTime, Integer cancellationMinimumTime,
+                                                      boolean addDays) {
 
         // The free-minutes line needs both a non-zero free time and a non-zero fee.
         if (ObjUtil.isNonZeroInt(cancellationFeeFreeTime) && ObjUtil.hasNonZeroValue(cancellationFee)) {
@@ -57,19 +63,20 @@
 
             // Below 60 minutes the raw number is shown, so 45 gives "45". From 60 on,
             // formatDuration is used, so 90 gives the 1.5-hour text and 120 the 2-hour text.
+            // 2880 gives the 48-hour text, or the 2-day text when addDays is set.
             boolean hoursHidden = cancellationTime / 60 == 0;
             if (hoursHidden) {
                 caption.append(context.getString(R.string.item_reservation_date_dialog_cancellation_fee_minutes_free, cancellationTime.toString()));
             } else {
-                caption.append(context.getString(R.string.item_reservation_date_dialog_cancellation_fee_minutes_free, formatDuration(context, cancellationTime, false)));
+                caption.append(context.getString(R.string.item_reservation_date_dialog_cancellation_fee_minutes_free, formatDuration(context, cancellationTime, addDays)));
             }
         }
 
-        // A positive minimum time adds its own line, with the duration formatted by formatDuration
-        // without days.
+        // A positive minimum time adds its own line, with the duration formatted by formatDuration,
+        // splitting out whole days only when addDays is set.
         if (cancellationMinimumTime != null && cancellationMinimumTime > 0) {
             caption.append("<br>");
-            caption.append(context.getString(R.string.item_reservation_date_dialog_cancellation_fee_minutes_free_prefix, formatDuration(context, cancellationMinimumTime, false)));
+            caption.append(context.getString(R.string.item_reservation_date_dialog_cancellation_fee_minutes_free_prefix, formatDuration(context, cancellationMinimumTime, addDays)));
         }
     }
 
@@ -195,11 +202,22 @@
 
     public static String buildCaption(Context context, Currency currency, BigDecimal reservationFee, BigDecimal noShowFee, BigDecimal cancellationFee, Integer cancellationTime,
                                       Integer cancellationFeeFreeTime, Integer cancellationMinimumTime) {
+        return buildCaption(context, currency, reservationFee, noShowFee, cancellationFee, cancellationTime,
+                cancellationFeeFreeTime, cancellationMinimumTime, false);
+    }
+
+    /**
+     * Same as the other buildCaption, but with addDays the cancellation time and the minimum
+     * cancellation time have whole days split out, so 2880 minutes reads as 2 days rather than
+     * 48 hours. Cancellation times below 60 minutes and all fee lines are unaffected.
+     */
+    public static String buildCaption(Context context, Currency currency, BigDecimal reservationFee, BigDecimal noShowFee, BigDecimal cancellationFee, Integer cancellationTime,
+                                      Integer cancellationFeeFreeTime, Integer cancellationMinimumTime, boolean addDays) {
         StringBuilder caption = new StringBuilder();
         appendReservationFee(caption, context, currency, reservationFee);
         appendNoShowFee(caption, context, currency, reservationFee, noShowFee);
         appendCancellationFee(caption, context, currency, cancellationFee);
-        appendCancellationMinutesFree(caption, context, cancellationFee, cancellationTime, cancellationFeeFreeTime, cancellationMinimumTime);
+        appendCancellationMinutesFree(caption, context, cancellationFee, cancellationTime, cancellationFeeFreeTime, cancellationMinimumTime, addDays);
 
         return caption.toString();
     }
